The parameter validation tests claim more than they check. The bounds test says temperature and top-p limits are inclusive, yet it never tries the lower temperature limit or the upper top-p limit, on either side. Several rejection checks would also pass if the definition refused the parameter or format altogether, not just in the case under test. We want all four limits covered from both sides, an out-of-range value caught even beside a valid one, and each model-specific rejection backed by a comparable accepted request, so a wrong limit or an over-strict definition cannot slip through.

The bounds test makes three calls. It accepts temperature 2.0 together with top-p 0.0, it rejects temperature 2.1, and it rejects top-p -0.1. That covers the top of one range and the bottom of the other. The title speaks of inclusive bounds for both parameters, so half of what it promises is never exercised: nothing touches temperature 0.0 or anything below it, and nothing touches top-p 1.0 or anything above it.

The gap is easy to show with values. Suppose the temperature range started just above zero, so that 0.0 was refused. The present lines send only 2.0 and 2.1 for temperature, get an acceptance and a BadRequest, and pass. With the wanted checks, 0.0 is sent on its own and the BadRequest it raises fails the test. In the same way, if top-p had no upper limit at all, the present lines would see 0.0 accepted and -0.1 refused and stay green, whereas a check that 1.1 must be refused exposes it.

The test of model-specific parameters has a related fault: some rejections have no counterpart that shows what caused them. A temperature of 1.0 is refused for O1, but nothing there shows the general definitions taking the same attributes. GPT4Turbo refuses a JSON schema, but a definition that refused every response format would satisfy that check just as well. The reproduce option refuses temperature 1.0, yet that would also happen if the plain GPT4o chat definition refused it, and then the option would prove nothing.

For the bounds I loop over the two accepted limits and the two values just outside, once per parameter. Each value is sent alone, so a failure belongs to one parameter. The rejection checks carry the value in their message, because inside a loop a bare missing exception would not say which value got through. I keep the existing combined call with 2.0 and 0.0, since it shows that two limits can be met in one request.

Combination deserves one more step. A validator that stopped looking after the first acceptable parameter would pass every single-value check. So I also send 2.1 with a valid top-p of 0.0, and a valid temperature of 2.0 with top-p 1.1; both must be refused. The same thought applies to O1: seed 7 is accepted alone, and adding temperature 1.0 to that request must still end in a BadRequest.

For the model checks I pair each rejection with the nearest request that should succeed. The general definitions accept the very temperature attributes O1 refuses. GPT4Turbo accepts the plain JSON object format next to the schema it refuses. The GPT4o chat definition accepts temperature 1.0 with the same method, label and profile that the reproduce definition then refuses, so the only difference left is the option itself. Sharing one attributes value between these calls makes it plain that the input is identical.

I considered asserting on the exception text to prove which parameter was at fault. That would tie the tests to wording that these checks do not rely on today, and a harmless rephrasing would break them. Accepted counterparts give most of the same assurance through behaviour alone. Comparing the declared set of supported parameters is another route, but it would say nothing about ranges or about which response formats are allowed.

Some of the new expectations rest on definitions that still have to be checked: that temperature runs from 0.0 to 2.0, that top-p runs from 0.0 to 1.0, and that GPT4Turbo takes the JSON object format. They probably hold, given what the present tests assume. If one does not, the failure is useful, because then either the definition or the claim in the test title is wrong. No existing expectation is dropped or loosened: 2.1, -0.1, the O1 refusal, the schema refusal and the reproduce refusal all remain.

@@ -48,22 +48,49 @@
   @Test
   fun `temperature and top-p bounds are inclusive`() {
     validate(OpenAIDefinitions, Attributes.empty.putParameter(LLMParameters.temperature, 2.0).putParameter(LLMParameters.topP, 0.0))
-    assertFailsWith<HTTPStatusException.BadRequest> { validate(OpenAIDefinitions, Attributes.empty.putParameter(LLMParameters.temperature, 2.1)) }
-    assertFailsWith<HTTPStatusException.BadRequest> { validate(OpenAIDefinitions, Attributes.empty.putParameter(LLMParameters.topP, -0.1)) }
+    for (temperature in listOf(0.0, 2.0)) {
+      validate(OpenAIDefinitions, Attributes.empty.putParameter(LLMParameters.temperature, temperature))
+    }
+    for (temperature in listOf(-0.1, 2.1)) {
+      assertFailsWith<HTTPStatusException.BadRequest>("temperature $temperature") {
+        validate(OpenAIDefinitions, Attributes.empty.putParameter(LLMParameters.temperature, temperature))
+      }
+    }
+    for (topP in listOf(0.0, 1.0)) {
+      validate(OpenAIDefinitions, Attributes.empty.putParameter(LLMParameters.topP, topP))
+    }
+    for (topP in listOf(-0.1, 1.1)) {
+      assertFailsWith<HTTPStatusException.BadRequest>("top-p $topP") {
+        validate(OpenAIDefinitions, Attributes.empty.putParameter(LLMParameters.topP, topP))
+      }
+    }
+    // a valid parameter must not hide an invalid one next to it
+    val temperatureTooHigh = Attributes.empty.putParameter(LLMParameters.temperature, 2.1).putParameter(LLMParameters.topP, 0.0)
+    assertFailsWith<HTTPStatusException.BadRequest> { validate(OpenAIDefinitions, temperatureTooHigh) }
+    val topPTooHigh = Attributes.empty.putParameter(LLMParameters.temperature, 2.0).putParameter(LLMParameters.topP, 1.1)
+    assertFailsWith<HTTPStatusException.BadRequest> { validate(OpenAIDefinitions, topPTooHigh) }
   }
 
   @Test
   fun `each model accepts only its parameters and response formats`() {
-    assertFailsWith<HTTPStatusException.BadRequest> { validate(OpenAIDefinitions.O1, Attributes.empty.putParameter(LLMParameters.temperature, 1.0)) }
-    validate(OpenAIDefinitions.O1, Attributes.empty.putParameter(LLMParameters.seed, 7))
+    // each rejection is paired with a close request that is accepted, so that it cannot pass for another reason
+    val temperature = Attributes.empty.putParameter(LLMParameters.temperature, 1.0)
+    val seed = Attributes.empty.putParameter(LLMParameters.seed, 7)
+    validate(OpenAIDefinitions, temperature)
+    assertFailsWith<HTTPStatusException.BadRequest> { validate(OpenAIDefinitions.O1, temperature) }
+    validate(OpenAIDefinitions.O1, seed)
+    assertFailsWith<HTTPStatusException.BadRequest> { validate(OpenAIDefinitions.O1, seed.putParameter(LLMParameters.temperature, 1.0)) }
     assertFailsWith<HTTPStatusException.BadRequest> { validate(OpenAIDefinitions, Attributes.empty.putParameter(LLMParameters.responseFormat, LLMResponseFormat.JsonObject)) }
     val schema = LLMResponseFormat.JsonSchema(JsonObject(mapOf("type" to JsonPrimitive("object"))))
     validate(OpenAIDefinitions.GPT4o, Attributes.empty.putParameter(LLMParameters.responseFormat, schema))
+    validate(OpenAIDefinitions.GPT4Turbo, Attributes.empty.putParameter(LLMParameters.responseFormat, LLMResponseFormat.JsonObject))
     assertFailsWith<HTTPStatusException.BadRequest> { validate(OpenAIDefinitions.GPT4Turbo, Attributes.empty.putParameter(LLMParameters.responseFormat, schema)) }
     assertEquals(setOf(LLMParameters.dimension), OpenAIDefinitions.Text3Embedding.embeddingDefinition.parameterDefinition.supportedParameters)
-    val reproduce = OpenAIDefinitions.GPT4o.chatDefinition.profileDefinition.getValue(LLMConfigurationOptions.reproduce)
+    val chat = OpenAIDefinitions.GPT4o.chatDefinition
+    chat.parameterDefinition.validateParameters("chat", temperature, OpenAILLMProfile.Chat.GPT4o)
+    val reproduce = chat.profileDefinition.getValue(LLMConfigurationOptions.reproduce)
     assertFailsWith<HTTPStatusException.BadRequest> {
-      reproduce.parameterDefinition.validateParameters("chat", Attributes.empty.putParameter(LLMParameters.temperature, 1.0), OpenAILLMProfile.Chat.GPT4o)
+      reproduce.parameterDefinition.validateParameters("chat", temperature, OpenAILLMProfile.Chat.GPT4o)
     }
   }
 }
